OctopusLoader shows nothing at all when its Lottie animation cannot be loaded. The space stays reserved, but it is blank for as long as the loader is on screen, so a user cannot tell waiting from a broken screen. When the load has failed, the loader should show a moving busy indicator instead, at the theme's loader size and in the theme's loader colours. Nothing should change while the animation is still loading, once it has loaded, or in inspection mode. The comments should also say what a null composition can mean.

Outside inspection mode, OctopusLoader always calls LottieAnimation with lottieComposition.toComposition(). That extension returns the result's value, which is null both while the resource is being parsed and after parsing has failed. LottieAnimation accepts a null composition and simply draws nothing at the given size. For a pending load this is fine, because the blank lasts only until the composition arrives. For a failed load the composition never arrives, so the blank is permanent.

The cause is that the call site looks only at the value and ignores the rest of the LottieCompositionResult. The result already distinguishes the two cases: isFailure is false while loading and becomes true when loading ends with an error. The variable lottieComposition holds the whole result, not an unwrapped value, so I can read that property right where the animation is drawn. It is backed by Compose state, so reading it during composition also makes the loader recompose when the failure arrives.

Take a pending load first: value is null and isFailure is false. Today LottieAnimation receives null and draws an empty area, and with the new condition it still does, because the else branch is taken. Now take a raw resource that does not parse: value is null and isFailure is true. Today LottieAnimation again receives null and the area stays empty for good. With the new condition LoaderFallback is composed instead, and the user sees a spinning ring. A successful load has a non-null value and isFailure false, so it reaches the same LottieAnimation call with the same iterations argument as before.

I considered showing the fallback whenever the composition is null, which would need no extra property. That would flash a different indicator on each ordinary load before the animation appears, which is a visible change in the case that works today. I also considered reusing the inspection placeholder, but it is a static circle labelled with text. It is meant for previews, and a motionless label does not tell a user that work is going on. Retrying the load does not look useful either, since a bundled raw resource that fails to parse will most likely fail the same way again.

For the fallback I use CircularProgressIndicator from the Material library, which already supplies Text here. Its indeterminate form animates without any resource, so it cannot fail for the same reason as the Lottie file. I pass Modifier.size with OctopusTheme.dimensions.loader.size, the same size the animation gets, so the surrounding layout does not shift when the load fails. The colour comes from OctopusTheme.colors.loader.border, because the Material default would come from the Material theme and might not match. The indicator also carries progress semantics, so accessibility services can announce it, which is appropriate for a loader.

The failure check sits inside the branch for !LocalInspectionMode.current, so inspection mode keeps its own placeholder even if the resource fails there. The composition is still requested before either condition, so the existing comment about call order stays true. LoaderFallback is private, and the signatures of OctopusLoader and toComposition do not change, so callers need no adjustment.

Two comments need correcting along with the behaviour. The header says the composition is null until loading ends, which is wrong for a load that ends in failure, and it should also mention the new indicator. The KDoc on toComposition says that reading it lets the caller recompose when loading completes. In fact the value changes only on success, because a failure leaves it null, so the KDoc should say that and point to isFailure for telling the two null cases apart.

A UI test should pin down the failure case: with a result whose isFailure is true, a node with indeterminate progress semantics exists at the theme's loader size. A second case should check that a pending result shows no such node, since that guards against widening the condition to any null composition. OctopusLoader fixes its resource internally, so the failure test probably needs a deliberately malformed loader resource in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping Lottie animation loaded from a raw resource. In inspection mode it shows a
- * static bordered circle labelled with text instead. An extension exposes the loading result's
- * current composition, which is null until loading ends. The outer box takes the caller's
+ * Shows a looping Lottie animation loaded from a raw resource. If the resource fails to load, an
+ * indeterminate progress indicator takes its place. In inspection mode it shows a static bordered
+ * circle labelled with text instead. An extension exposes the loading result's current
+ * composition, which is null while loading and after a failure. The outer box takes the caller's
  * modifier, while the inner content keeps the theme's loader size.
  */
 package octopus.compose.widget
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,11 +35,16 @@
         // in the same order whatever the inspection flag says.
         val lottieComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loader))
         if (!LocalInspectionMode.current) {
-            LottieAnimation(
-                composition = lottieComposition.toComposition(),
-                modifier = Modifier.size(OctopusTheme.dimensions.loader.size),
-                iterations = LottieConstants.IterateForever,
-            )
+            if (lottieComposition.isFailure) {
+                // The composition stays null after a failure, so the animation would never draw
+                LoaderFallback()
+            } else {
+                LottieAnimation(
+                    composition = lottieComposition.toComposition(),
+                    modifier = Modifier.size(OctopusTheme.dimensions.loader.size),
+                    iterations = LottieConstants.IterateForever,
+                )
+            }
         } else {
             // Static placeholder for inspection mode instead of the animation
             Box(
@@ -57,8 +64,22 @@
 }
 
 /**
- * Reads the result's current value: the parsed composition once loaded, otherwise null. Read
- * during composition, it lets the caller recompose when loading completes.
+ * Stands in for the animation when its composition fails to load. It keeps the theme's loader
+ * size, so the surrounding layout does not shift, and it animates without needing a resource.
+ */
+@Composable
+private fun LoaderFallback() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(OctopusTheme.dimensions.loader.size),
+        color = OctopusTheme.colors.loader.border,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Reads the result's current value: the parsed composition once loaded, otherwise null. Null
+ * alone does not tell a pending load from a failed one; the result's isFailure does. Read during
+ * composition, it lets the caller recompose when loading succeeds.
  */
 public fun LottieCompositionResult.toComposition(): LottieComposition? {
     return value
